When a detail order reply comes back with any result code other than 1, the warning on screen always carries the same unknown-error text, so code 0 and code -3 look identical to the person reading it and to anyone they ask for help. Code that sets up this callback should be able to ask for the failing code to appear in the warning. Without that request, the text must stay as it is.

In the present code, `onResultCode` tells the view through `onTipsSent` whether the code is 1, then shows `ScreenState.Success` for 1 and a `ScreenState.Warning` for everything else. The warning is built from `R.string.error_unknown` alone. The integer is in hand at that point, but it only decides the `onTipsSent` value and the branch and is then dropped. The view receives `false` and a generic sentence, neither of which says which refusal it was.

I don't want to map individual codes to their own messages. Nothing here says what 0 or a negative code means, so any such table would be a guess about the server. Showing the number itself claims nothing and is still enough to tell two failures apart. I also don't want it on for everyone, because a bare number in a message is a matter of taste for each screen and the current wording may be deliberate. That makes it a choice at construction time: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Any place that builds the callback today keeps compiling and gets the same text. The flag can be a private final field, since only this class needs to read it.

With code 0, the present lines call `onTipsSent(false)` and show the `error_unknown` text. Under the new lines the one-argument constructor gives exactly that, while a callback built with `true` calls `onTipsSent(false)` and shows the same text followed by " (0)". With code -3 the suffix becomes " (-3)", sign included, because plain string concatenation writes the integer as it is. Code 1 never reaches that branch, so it gives `onTipsSent(true)` and then Success whatever the flag says.

I append the suffix after the `Intrinsics` check on the string, so a null string still fails in the same way instead of turning into text containing "null". Keeping the number outside the string resource means no translation has to change; the price is that the parentheses sit at the end in every language, which seems acceptable for a diagnostic detail. The comment on the method gives code 0 as its example and promises plain `error_unknown`, so it needs a sentence about the flag. The comment in the branch says all codes get the same text, and it should say that the number is the only difference.

A test should pin down the order of calls and the text for both constructors: 0 and -3 with the flag off give identical warnings, the same codes with it on give warnings ending in their own number, and 1 gives Success either way. Nothing turns the option on by itself; whichever screen wants the code displayed still has to pass `true` when it creates the callback.

@@ -42,8 +42,25 @@
      */
     public final DetailOrderPresenter presenter;
 
+    /**
+     * Whether the warning for a result code other than 1 ends with that code.
+     */
+    private final boolean showResultCode;
+
+    /**
+     * Shows the plain unknown-error text for every result code other than 1.
+     */
     public DetailOrderErrorCallback(DetailOrderPresenter detailOrderPresenter) {
+        this(detailOrderPresenter, false);
+    }
+
+    /**
+     * With showResultCode true, the unknown-error text is followed by the failing code in
+     * parentheses, so that different failures can be told apart on screen.
+     */
+    public DetailOrderErrorCallback(DetailOrderPresenter detailOrderPresenter, boolean showResultCode) {
         this.presenter = detailOrderPresenter;
+        this.showResultCode = showResultCode;
     }
 
     @Override
@@ -59,7 +76,8 @@
     /**
      * onTipsSent is always called first, with true only for code 1. Example: code 0 calls
      * onTipsSent(false) and then shows Warning(error_unknown); code 1 calls onTipsSent(true) and
-     * then shows Success.
+     * then shows Success. If showResultCode is set, the warning text for code 0 also ends with
+     * " (0)".
      */
     @Override
     public final void onResultCode(int code) {
@@ -69,9 +87,12 @@
         } else {
             OrderView viewState = (OrderView) this.presenter.getViewState();
             // Every code other than 1, including negative ones, gets the same generic
-            // unknown-error text.
+            // unknown-error text; only the optional number after it differs.
             String string = this.presenter.context.getString(R.string.error_unknown);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_unknown)");
+            if (this.showResultCode) {
+                string = string + " (" + code + ")";
+            }
             viewState.showScreenState(new ScreenState.Warning(string));
         }
     }
